Once a preferred order sequence code is stored, picking that option keeps its row read-only. Tapping update then re-sends the old code, so a merchant cannot change it. Selecting the option should open both part fields, prefilled with the stored parts, and send whatever is typed there.

Today chkClickListenerFour swaps the two read-only text views for edtFour and edtFourOne only when entry 2 has no stored code. The update button matches that rule. Its first test for entry 2 is whether a stored code exists, and if so it posts the list unchanged without using the text read from the edit fields. Once a sequence code has been saved, the only way to change it is server-side. That is a real gap for a settings screen whose job is to edit these values.

I want listener Four to always open the edit fields. It already fills them from txtViewFour and txtViewFourOne, which displayOrderList sets from the stored code split on "_". The update check then needs to prefer typed input. When both parts are non-empty they are joined with "_" and written into entry 2, as now. The stored code is sent unchanged only when both fields are empty. Any other combination gives the existing field errors. I could instead drop the stored-code branch entirely, but a stored code that does not split into two pieces, such as "AB", leaves the text views unfilled. The merchant would then be forced to retype a value that is already valid. Keeping the fallback only for two empty fields avoids that. It also avoids silently sending the old code when just one part is typed.

Here are some examples. With stored "AB_7", the fields open prefilled with "AB" and "7". Tapping update untouched gives "AB_7", the same as before. Typing "CD" and "9" now posts "CD_9", where the present code ignores the fields and posts "AB_7". With stored "AB" and empty fields, "AB" is still sent. If only the first field holds "CD", edtFourOne shows the sequence-number error instead of the old code going out. The prefix saved after success follows the posted code, so it probably becomes "ACME_CD_9" in the second case.

The other listeners already hide both edit fields when they clear entry 2, so nothing else changes. Both comments describing the old read-only rule have to be rewritten. A test should click row Four with a stored code and assert that the edit fields are visible. It should also assert that new typed parts replace entry 2's code on update.

@@ -195,15 +195,17 @@
 						}
 					
 					}else if(orderList.get(2).getOrderReferenceNumberConfigstatus() == 1){
-						// A code already stored for entry 2 is sent unchanged; listener Four keeps
-						// the edit fields hidden in that case.
-						if(orderList.get(2).getOrderReferenceNumberCode()!=null && !orderList.get(2).getOrderReferenceNumberCode().isEmpty()){
-							setUrlRequestBody(UPDATE_ORDER_REFERENCE);
-						}else if(strOnePartNo!=null && !strOnePartNo.isEmpty() && strTwoPartNo!=null && !strTwoPartNo.isEmpty()){
+						// Typed parts take priority, so a code already stored for entry 2 can be
+						// replaced from the edit fields that listener Four always opens.
+						if(strOnePartNo!=null && !strOnePartNo.isEmpty() && strTwoPartNo!=null && !strTwoPartNo.isEmpty()){
 							// The two parts are joined with an underscore, e.g. "AB" and "7" give
 							// "AB_7"; displayOrderList splits on the same character.
 							String strSecondPartNo=strOnePartNo+"_"+strTwoPartNo;
 							orderList.get(2).setOrderReferenceNumberCode(strSecondPartNo);
+							setUrlRequestBody(UPDATE_ORDER_REFERENCE);
+						}else if((strOnePartNo==null || strOnePartNo.isEmpty()) && (strTwoPartNo==null || strTwoPartNo.isEmpty())
+								&& orderList.get(2).getOrderReferenceNumberCode()!=null && !orderList.get(2).getOrderReferenceNumberCode().isEmpty()){
+							// With both fields empty, a stored code is sent unchanged.
 							setUrlRequestBody(UPDATE_ORDER_REFERENCE);
 						}else if(strOnePartNo!=null && !strOnePartNo.isEmpty()){
 							edtFourOne.setError(getString(R.string.enter_sequence_number));
@@ -539,20 +541,17 @@
 				//setting check box status and focus
 				orderList.get(2).setOrderReferenceNumberConfigstatus(1);
 				checkedTextViewFour.setChecked(true);
-				// The edit fields open only when entry 2 has no stored code; with a stored code
-				// the row stays read-only.
-				if(orderList.get(2).getOrderReferenceNumberCode()==null || orderList.get(2).getOrderReferenceNumberCode()
-						.isEmpty()){
-					txtViewFour.setVisibility(View.GONE);
-					txtViewFourOne.setVisibility(View.GONE);
-					edtFour.setVisibility(View.VISIBLE);
-					edtFourOne.setVisibility(View.VISIBLE);
-					edtFour.setText(txtViewFour.getText());
-					edtFourOne.setText(txtViewFourOne.getText());
-					edtFour.requestFocus();
-					edtFour.setFocusable(true);
-					edtFour.setFocusableInTouchMode(true);
-				}
+				// The edit fields always open, prefilled with the stored parts from the text
+				// views, so a stored code can be changed as well as entered the first time.
+				txtViewFour.setVisibility(View.GONE);
+				txtViewFourOne.setVisibility(View.GONE);
+				edtFour.setVisibility(View.VISIBLE);
+				edtFourOne.setVisibility(View.VISIBLE);
+				edtFour.setText(txtViewFour.getText());
+				edtFourOne.setText(txtViewFourOne.getText());
+				edtFour.requestFocus();
+				edtFour.setFocusable(true);
+				edtFour.setFocusableInTouchMode(true);
 				// Rows One and Two are cleared after entry 2 is marked, so Four ends up as the
 				// only active option.
 				updateCheckBoxStatusOne();
